Custom sky layers can only be defined for dimensions 0 through 9. Layer folders are probed only for those ids, and rendering bails out for any negative dimension id. Worlds with a negative dimension id, such as the nether-style dimension at -1, can never get custom sky layers, even when a resource pack ships them in the same layout used for the other dimensions. Layers should also load and render for dimension -1, following the existing per-dimension folder convention. Dimensions 0 through 9 must keep loading exactly as they do today.

Today `loadLayers` allocates `new SkyLayer[10][0]` and uses the loop index `ii` for two jobs at once. It is the slot in the array, and it is also the dimension number appended to the resource prefix (`path + ii + STRINGS[0]`). Because the index starts at 0, no folder for a negative dimension is ever probed. On the lookup side, both `render` and `hasLayers` check `newDim < 0 || newDim >= worldLayers.length` and use the dimension directly as the array index. So even if a negative dimension had been loaded somehow, it would be rejected before any layer is drawn.

The root cause is that array slot and dimension id are treated as the same number. To support a negative id, I need to separate the two with an offset. I will introduce a lowest dimension of -1 and a highest of 9. The highest keeps the current upper bound, since the present array has ten slots for 0 through 9. The array gets `MAX_DIMENSION - MIN_DIMENSION + 1` slots, eleven in total. Each slot `ii` maps to dimension `ii + MIN_DIMENSION`, and that dimension number is what goes into the prefix. Dimensions 0 through 9 therefore still produce the same resource paths as before. The only new probe is the one for -1. Existing packs keep working unchanged, and no stored path convention moves.

I considered an alternative: keep the array zero-based and add a separate field holding the layers for -1. That would mean special-casing -1 in every lookup, and it would not scale if the lower bound ever changes. An offset keeps a single array and a single lookup rule. I also considered a map keyed by dimension id. It would work, but it changes the shape of `worldLayers` more than needed and gives up the simple trimming the method already does.

Since the translation from dimension to slot now has to happen in two places, I will put it in a small private helper. The helper takes a dimension id and returns the layer array or null. It returns null when `worldLayers` is null or when the computed index falls outside the array. `render` and `hasLayers` then call it instead of repeating the bounds check. This also keeps the two methods from drifting apart, which is easy to do with an offset applied by hand. `render` keeps its existing early null check on `worldLayers` and its quality-level check, so the order of the early returns stays the same. Its `if (layer == null) return;` now also covers the out-of-range case. `hasLayers` keeps returning `layer != null && layer.length > 0`.

The trimming at the end of `loadLayers` still works without change. `i` records the highest slot that received layers, and the result array is cut to `i + 1` slots. What changes is that `i` is now a slot index, not a dimension id, so I will update the comment above the trim to say that slots are offset by the lowest dimension. Otherwise the comment would mislead the next reader into thinking slot equals dimension.

Here is a concrete case. Suppose a pack provides layers for dimension -1 only. Under the present lines, the loop never builds a prefix containing -1, so nothing loads, `i` stays -1, and `loadLayers` returns null. With the new lines, slot 0 corresponds to dimension -1. Its layers load, `i` becomes 0, and the array is trimmed to length 1. In that world, `render` computes index `-1 - (-1) = 0` and draws the layers. Back in the overworld, dimension 0 maps to index 1, which is not below the length of 1, so the helper returns null and nothing is drawn. That matches today's behaviour for a dimension without layers.

A second case is a pack with layers only for dimension 0, which is the common situation. Today `ssl[0]` gets the layers, `i` is 0, and the trimmed array has length 1. Afterwards, slot 0 is dimension -1 and stays an empty array, because `new SkyLayer[n][0]` fills every slot with a zero-length array. Slot 1 holds dimension 0's layers, `i` is 1, and the trimmed array has length 2. Rendering in dimension 0 maps to index 1 and draws the same layers as before. `hasLayers` for dimension -1 sees a zero-length array and returns false, just as it would for any dimension without content.

Edge cases to keep in mind: dimension ids below -1 still produce a negative index and get null, matching today's refusal for them. Ids above 9 fall past the trimmed length and get null, as before. The loop still breaks on the first missing properties file within a dimension, and the per-layer handling is untouched. The public signatures of `render`, `hasLayers`, `reload` and `clearLayers` stay as they are.

A test for this should load a pack with layers for -1 and for 0 and check three things. `hasLayers` is true for both dimensions. `render` visits the right layer set for each, not the neighbour's. `hasLayers` is false for -2 and for 10. A second test should confirm that a pack with only dimension 0 content behaves exactly as it does today.

@@ -11,6 +11,10 @@
 public class SkyEffects
 {
     private static SkyLayer[][] worldLayers;
+    // lowest and highest dimension ids that may carry sky layers;
+    // worldLayers slot 0 holds MIN_DIMENSION
+    private static final int MIN_DIMENSION = -1;
+    private static final int MAX_DIMENSION = 9;
     private static final String[] STRINGS = {
         decode(""),
         decode(""),
@@ -36,12 +40,13 @@
     
     private static SkyLayer[][] loadLayers()
     {
-        final SkyLayer[][] ssl = new SkyLayer[10][0];
+        final SkyLayer[][] ssl = new SkyLayer[MAX_DIMENSION - MIN_DIMENSION + 1][0];
         final String path = SkyEffects.STRINGS[4];
         int i = -1;
         for (int ii = 0; ii < ssl.length; ++ii)
         {
-            final String pref = String.valueOf(path) + ii + SkyEffects.STRINGS[0];
+            final int dim = ii + MIN_DIMENSION;
+            final String pref = String.valueOf(path) + dim + SkyEffects.STRINGS[0];
             final ArrayList skyEffect = new ArrayList<SkyLayer>();
             for (int j = 1; j < 1000; ++j)
             {
@@ -85,7 +90,8 @@
         if (i < 0) {
             return null;
         }
-        // trim the array to the highest dimension that has layers
+        // trim the array to the highest slot that has layers;
+        // slots are offset by MIN_DIMENSION from the dimension id
         final SkyLayer[][] layers = new SkyLayer[i + 1][0];
         for (int k = 0; k < layers.length; ++k) {
             layers[k] = ssl[k];
@@ -101,11 +107,7 @@
         {
             return;
         }
-        final int newDim = newWorld.provider.dimension;
-        if (newDim < 0 || newDim >= SkyEffects.worldLayers.length) {
-            return;
-        }
-        final SkyLayer[] layer = SkyEffects.worldLayers[newDim];
+        final SkyLayer[] layer = getLayersForDimension(newWorld.provider.dimension);
         if (layer == null) {
             return;
         }
@@ -130,13 +132,23 @@
         {
             return false;
         }
-        final int dim = w.provider.dimension;
-        if (dim < 0 || dim >= SkyEffects.worldLayers.length)
+        final SkyLayer[] layer = getLayersForDimension(w.provider.dimension);
+        return layer != null && layer.length > 0;
+    }
+    
+    // maps a dimension id to its slot in worldLayers, or null when out of range
+    private static SkyLayer[] getLayersForDimension(final int dim)
+    {
+        if (SkyEffects.worldLayers == null)
         {
-            return false;
+            return null;
         }
-        final SkyLayer[] layer = SkyEffects.worldLayers[dim];
-        return layer != null && layer.length > 0;
+        final int index = dim - MIN_DIMENSION;
+        if (index < 0 || index >= SkyEffects.worldLayers.length)
+        {
+            return null;
+        }
+        return SkyEffects.worldLayers[index];
     }
     
     private static void setupBlending(final float opacity) {
